The Swing checkbox toggle action treats any state text other than "true" as a request to uncheck. Test data of "yes", "1" or " true " therefore clears the box and the step still passes, and so does a typo such as "ture". A missing state is reported as a component that could not be located. Common words for checked and unchecked should be honoured, ignoring letter case and surrounding spaces. Any other or missing state should fail the step, leave the checkbox untouched and show the offending value, so that a data mistake never passes silently.

The wanted state reaches this action as plain text in the test data, and the only interpretation it gets is `Boolean.parseBoolean(isChecked)` at the moment the selection is changed. That method has no notion of an invalid value: it returns true for "true" in any letter case and false for everything else. So "false" and "I do not understand this" are the same thing to `execute`, and both are followed by `setPassed()` and "Checkbox operation complete". For a test tool that is the worst outcome, because the step does something the author did not ask for and then claims success.

The second half of the problem is the guard near the top. It joins two unrelated conditions, an absent handle and an absent state, and answers both with "unable to locate swing application component: " plus the handle. When the handle is fine and only the state is empty, the report shows a perfectly good handle and sends the reader to debug a locator that has nothing wrong with it. The cause is the same in both halves: the state text is never examined as an input in its own right.

Take "yes" first. Under the present lines it passes the guard, parses to false, and an enabled box ends up unchecked with a passed result. With the new lines it is found among the checked words, `wantedState` is true, and the box ends up checked. Now take "ture". Today it also parses to false, unchecks the box and passes. Afterwards it matches neither list, the step fails with "invalid checkbox state in test data: ture", and the component is never looked up.

The narrowest repair would be to accept only "true" and "false" and fail everything else. I decide against it because data that says "no", "off" or "0" gets exactly what its author means today, and turning those steps red would punish correct data. Once the negative words are kept, refusing their positive partners would be odd, so I keep two short lists that mirror each other. The existing variable name and the use of "true" already suggest a yes-or-no reading, and the lists only make that reading explicit.

A list has to stop somewhere, and whatever falls outside it changes from a silent uncheck to a failure. Somebody who writes "f" or "disabled" to clear a box will notice. I accept that, since nothing separates those from a typo without guessing, and the message quotes the value so the data is easy to correct. Likewise, data holding "yes" or "1" now checks the box where it used to clear it, which is the point of the work, although a suite that has adapted to the old result will see a difference.

For the parsing itself I want three outcomes, so a small private helper returns a `Boolean` that is null when the text is missing or unknown. That lets one branch in `execute` cover null, empty, blank and misspelt states alike. The text is trimmed before comparison, because " true " parses to false today purely on account of its spaces. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale a capital I would not become a plain i. No word in the lists contains that letter at present, but the rule should not depend on that.

Order matters a little. The handle check stays first, so an absent handle keeps its locate message whatever the state is. The state check comes next, before the operator is resolved, because there is no sense in searching the application for a component we cannot act upon. One consequence is that a bad state combined with a disabled or absent checkbox now reports the state rather than the component. The step fails in either case, and the data error is the one to mend first.

By the time `changeSelection` runs, `wantedState` cannot be null, because the null case has already returned, so the unboxing there is safe. The class name has to stay as it is: `ActionNames` builds an action name from `getSimpleName()` on this class, so a rename would alter that name. The constants and the helper are private, which leaves nothing new for other code to lean on.

Tests should pin down that "true", "TRUE", " true ", "yes" and "1" select the box, and that "false", "no" and "0" clear it, each with a passed result. They should also check that null, an empty string, a blank string and "ture" all fail with the state message and leave the selection alone, starting from a checked box so that an accidental uncheck would show. A last case with an empty handle and a valid state should still produce the locate message.

@@ -15,9 +15,19 @@
 import org.netbeans.jemmy.operators.ContainerOperator;
 import org.netbeans.jemmy.operators.JCheckBoxOperator;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SwingCheckboxToggleState extends SwingCheckboxAction {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(SwingCheckboxToggleState.class);
+
+    // Words accepted as the wanted state, in lower case. The two lists mirror each other.
+    private static final List<String> CHECKED_VALUES =
+            Arrays.asList("true", "yes", "y", "on", "1", "checked");
+    private static final List<String> UNCHECKED_VALUES =
+            Arrays.asList("false", "no", "n", "off", "0", "unchecked");
 
     public SwingCheckboxToggleState(ActionReportVO action) throws DriverNotInitializedException {
         super(action);
@@ -27,17 +37,24 @@
     public ActionResultVO execute() throws Exception {
         ActionResultVO actionResult = action.getActionResult();
         try {
-            // The test data holds the wanted state as text, which is parsed later with
-            // Boolean.parseBoolean.
+            // The test data holds the wanted state as text, which parseCheckedState interprets
+            // once the handle is known to be present.
             String isChecked = action.getActionInput().getTestData();
             LocatorVO elementLocator = action.getActionInput().getEleLocator();
             String handle = getHandle(elementLocator);
-            // A missing state value also takes this branch and gets the same locate-failure
-            // message as a missing handle.
-            if (handle == null || handle.isEmpty() || isChecked == null || isChecked.isEmpty()) {
+            if (handle == null || handle.isEmpty()) {
                 actionResult.setActualResult("unable to locate swing application component: " + handle);
                 actionResult.setFailed();
                 catsLogger.error("unable to locate swing application component: " + handle);
+                return actionResult;
+            }
+            // A missing or unknown state fails here, before the component is looked up, so that
+            // a mistake in the test data never changes the checkbox.
+            Boolean wantedState = parseCheckedState(isChecked);
+            if (wantedState == null) {
+                actionResult.setActualResult("invalid checkbox state in test data: " + isChecked);
+                actionResult.setFailed();
+                catsLogger.error("invalid checkbox state in test data: " + isChecked);
                 return actionResult;
             }
             ContainerOperator operator = OperatorResolver.getInstance("CHECK-BOX").getOperator(handle, getHandleType(), getContainerOperator());
@@ -56,9 +73,7 @@
                 actionResult.setActualResult("Checkbox is not enabled");
                 return actionResult;
             }
-            // parseBoolean gives true only for "true" in any letter case, so "TRUE" checks the
-            // box, while "yes" or "1" give false and uncheck it.
-            checkboxOperator.changeSelection(Boolean.parseBoolean(isChecked));
+            checkboxOperator.changeSelection(wantedState);
             actionResult.setPassed();
             actionResult.setActualResult("Checkbox operation complete");
         } catch (Exception e) {
@@ -71,4 +86,20 @@
         }
         return actionResult;
     }
+
+    // Gives the wanted state, ignoring letter case and surrounding spaces, or null when the text
+    // is missing or is not one of the accepted words.
+    private static Boolean parseCheckedState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String value = state.trim().toLowerCase(Locale.ROOT);
+        if (CHECKED_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (UNCHECKED_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
